The precipitation drop view ignores its own padding and always paints the drop at the top-left corner. Padding set on it in a layout is not added to its measured size, and the drop is drawn over the padding instead of inside it. When the view is given a fixed size larger than the icon, the drop sits in the corner and leaves empty space only on the right and bottom. The view should honour its padding when measuring and drawing. It should also offer an opt-in way to center the drop in the space it is given. Current callers without padding must render exactly as they do today.

Right now the view measures and draws as if it had no padding and as if it were always exactly the icon's size. In onMeasure, the UNSPECIFIED branches return mMinWidth and mMinHeight. The AT_MOST branches return the smaller of those and the spec size. No getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appears anywhere. In onDraw, both mDropIcon and mResultBitmap go onto the view's canvas at 0, 0. A view with padding in a wrap_content layout therefore gets a measured size equal to the bare icon. The drop is then painted starting at the very corner, right across the area the layout meant to keep free.

The second gap shows up with EXACTLY. That branch takes the spec size as given, which is correct. But the drawing still starts at 0, 0, so a 100 px wide slot holding a 60 px drop shows the drop flush left with 40 px of nothing to its right. Lists usually want such icons centered in their cell. Right now the only way to get that is to wrap the view in another layout just to position it.

I want to handle both in one pass. Padding support is the basic part: the view adds the padding to what it asks for and offsets the drop by the leading padding. Centering is an opt-in on top of that. It takes whatever content space is left after padding and splits the excess evenly on both sides.

Centering has to stay off by default. The widget code builds the view with new RainSnowChanceView(context, null), so it has no padding. It probably measures and draws it into a bitmap at or near the icon size. With padding zero and centering off, the new offsets are 0, 0 and the measured sizes equal the old ones, so that path renders identically. The hourly list inflates the view from a layout. If that layout happens to set padding, the drop moves inside it. That is exactly the behaviour being asked for.

For the option I add a boolean field mCenterIcon with a setter and a getter. The setter returns early when the value does not change, and otherwise calls invalidate(). It does not call requestLayout(), because centering only moves the drop inside bounds the view already has. The measured size does not depend on the flag. I considered reading the flag from an XML attribute, since the two-argument constructor receives an AttributeSet. But the view declares no styleable attributes, and inventing a resource set for one boolean is more than the need justifies. A plain setter works from both the fragment and the widget code.

The position is worked out by two small private helpers, getIconLeft and getIconTop, which onDraw calls once each. getIconLeft starts from getPaddingLeft(). When centering is on, it computes the content width as getWidth() minus both horizontal paddings. It then adds half of what remains after subtracting mMinWidth. getIconTop does the same vertically with the top and bottom padding and mMinHeight. Both drawBitmap calls use the same offsets. mResultBitmap is created at the icon's dimensions, so the erased overlay lines up with the icon no matter where the pair lands.

The internal drawing onto mCanvas stays at 0, 0. That canvas wraps mResultBitmap, which is icon-sized. The white drop and the CLEAR mask pass are in the icon's own coordinates, and mMaskDSTRect, updated by updateMaskRect, is also in those coordinates. Moving them would break the mask band. Only the final composite onto the view's canvas moves.

The content area can be smaller than the icon. AT_MOST can already shrink the view below the icon, and padding makes this more likely. In that case the centering term would be negative. If it were applied as is, the drop would be cropped on both sides, and even the leading edge would slide into the padding. I clamp the term with Math.max(0, ...), so a too-small view falls back to the uncentered position just inside the padding. Cropping then happens only on the right and bottom, as today. The same clamp covers a view that is drawn before any layout has happened, where getWidth() is 0.

Integer halving rounds down, so an odd excess puts the extra pixel on the right or bottom. For an icon that is a deliberate and stable choice, and it avoids sub-pixel bitmap positions that would blur the drawing with filtering.

In onMeasure I compute paddingWidth and paddingHeight once. UNSPECIFIED becomes mMinWidth + paddingWidth, and likewise for height. AT_MOST becomes the smaller of that sum and the spec size, so the view still never asks for more than it needs but now counts its padding in that need. EXACTLY stays untouched. The comment above the width switch describes the modes in terms of "our own width size", so I reword it to say the icon size plus padding. The existing remark that drawing is not scaled stays true.

Concretely, take a 60 px icon with 8 px padding on every side in a wrap_content parent giving UNSPECIFIED. Today the view measures 60 by 60 and paints the drop at 0, 0, over the top and left padding. Afterwards it measures 76 by 76 and paints at 8, 8, leaving 8 px clear all round. Now take an EXACTLY 100 px wide, 60 px high slot with no padding and centering on. Today the drop is at x 0. Afterwards getIconLeft gives 0 + max(0, (100 - 60) / 2) = 20, and the top offset is 0 because the heights match. With centering off, the same slot still draws at 0, 0 exactly as before.

Other comments need adjusting too. The class Javadoc gains a sentence saying the drop sits inside the padding and can be centered. Step 4 of the onDraw description now mentions the shared icon position. The comment on the final drawBitmap about drawing the result after the icon is still accurate and stays.

A test should pin down several things. First, an unpadded, uncentered view measures to the icon size under UNSPECIFIED and draws at the origin, which is the widget case. Second, padding is added under UNSPECIFIED and respected as a cap under AT_MOST. Third, with centering on and an exact size larger than the icon, the offsets equal padding plus half the excess. Fourth, with centering on and a size smaller than the icon, the offsets clamp to the padding. Finally, toggling the flag to its current value does not cause a redraw.

@@ -16,7 +16,8 @@
 
 /**
  * Drop icon whose lower part is shown as filled in proportion to the chance of precipitation; the
- * rest is erased with a CLEAR mask.
+ * rest is erased with a CLEAR mask. The drop is drawn inside the view's padding and can optionally
+ * be centered in the space left over when the view is larger than the icon.
  */
 public class RainSnowChanceView extends View {
     private Canvas mCanvas;
@@ -39,6 +40,9 @@
     
     private int mMinWidth;
     private int mMinHeight;
+    
+    // When true, the drop is centered in the content area instead of sitting at its top-left corner
+    private boolean mCenterIcon;
     
 	public RainSnowChanceView(Context context) {
 		super(context); 
@@ -104,7 +108,8 @@
 	 * 
 	 * 3) Set the Paint XFERMode to null, so subsequent draws are non-destructive
 	 * 
-	 * 4) Draw the drop icon and then the result bitmap onto our canvas
+	 * 4) Draw the drop icon and then the result bitmap onto our canvas, both at the icon position
+	 *    (inside the padding, centered if requested)
 	 */
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -121,9 +126,13 @@
         // Resetting the xfermode keeps later draws with this paint from erasing.
         mMaskPaint.setXfermode(null);
         
-        canvas.drawBitmap(mDropIcon, 0, 0, null);
+        // The result bitmap has the icon's size, so both share one offset.
+        int iconLeft = getIconLeft();
+        int iconTop = getIconTop();
+        
+        canvas.drawBitmap(mDropIcon, iconLeft, iconTop, null);
         // The result must be drawn after the icon so the filled part lies on top of it.
-        canvas.drawBitmap(mResultBitmap, 0, 0, null);
+        canvas.drawBitmap(mResultBitmap, iconLeft, iconTop, null);
     }
 	
 	@Override
@@ -138,19 +147,23 @@
 		
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		
+		// The drop is drawn inside the padding, so the padding is part of the size we need
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		/* If the mode is exact, use the given width size.
 		 * If the mode is at most the calculated width size.
-		 * If the mode is unspecified use our own width size.
+		 * If the mode is unspecified use the icon size plus padding.
 		 */
 		switch (widthSpecMode) {
 			case MeasureSpec.UNSPECIFIED:
-				drawingWidth = mMinWidth;
+				drawingWidth = mMinWidth + paddingWidth;
 				break;
 			case MeasureSpec.AT_MOST:
-				// Never asks for more than the icon size, but may shrink below it if the parent is
-				// smaller; drawing is not scaled.
-				drawingWidth = Math.min(mMinWidth, widthSpecSize);
+				// Never asks for more than the icon size plus padding, but may shrink below it if
+				// the parent is smaller; drawing is not scaled.
+				drawingWidth = Math.min(mMinWidth + paddingWidth, widthSpecSize);
 				break;
 			case MeasureSpec.EXACTLY:
 				drawingWidth = widthSpecSize;
@@ -159,10 +172,10 @@
 
 		switch (heightSpecMode) {
 			case MeasureSpec.UNSPECIFIED:
-				drawingHeight = mMinHeight;
+				drawingHeight = mMinHeight + paddingHeight;
 				break;
 			case MeasureSpec.AT_MOST:
-				drawingHeight = Math.min(mMinHeight, heightSpecSize);
+				drawingHeight = Math.min(mMinHeight + paddingHeight, heightSpecSize);
 				break;
 			case MeasureSpec.EXACTLY:
 				drawingHeight = heightSpecSize;
@@ -207,4 +220,50 @@
 		// Rect.set takes right rather than width; with left 0 they are the same.
 		mMaskDSTRect.set(left, top, width, bottom);
 	}
+	
+	/**
+	 * Centers the drop in the space inside the padding when true; when false (the default) the
+	 * drop sits at the top-left corner of that space.
+	 */
+	public void setCenterIcon(boolean centerIcon) {
+		if (mCenterIcon == centerIcon) {
+			return;
+		}
+		
+		mCenterIcon = centerIcon;
+		
+		// Only the position changes, the measured size does not
+		invalidate();
+	}
+	
+	public boolean isCenterIcon() {
+		return mCenterIcon;
+	}
+	
+	// Left edge of the drop inside this view
+	private int getIconLeft() {
+		int left = getPaddingLeft();
+		
+		if (mCenterIcon) {
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			// If the content area is narrower than the icon, keep it anchored at the padding like
+			// the uncentered case instead of cropping both sides.
+			left += Math.max(0, (contentWidth - mMinWidth) / 2);
+		}
+		
+		return left;
+	}
+	
+	// Top edge of the drop inside this view
+	private int getIconTop() {
+		int top = getPaddingTop();
+		
+		if (mCenterIcon) {
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Same clamping as getIconLeft for a content area shorter than the icon
+			top += Math.max(0, (contentHeight - mMinHeight) / 2);
+		}
+		
+		return top;
+	}
 }
